The party map is empty for anyone who has not already given the app location permission. Nothing asks for that permission, and without it the map shows only satellite imagery. There is no camera move to Ibiza, no party markers, no tap handling and no banners. The parties and banners have nothing to do with the user's position, so they should always appear. The app should also ask for location permission itself, and show the user's own position as soon as it is granted. It should not ask again just because the activity is recreated.

Right now `onMapReady` sets the satellite map type. Then it wraps everything else in one condition: fine or coarse location permission must already be granted. Only inside that branch does it call `setMyLocationEnabled(true)`, move the camera to the fixed `Ibiza` point at zoom 10, assign `mapa` and run `obtenerFiestasActuales`. The same branch registers the marker and info-window listeners and handles the "grande" and "peque" banners from `Pool`. The file never calls `requestPermissions`. A user who has not granted location access some other way therefore gets a bare satellite map of wherever the camera starts.

The only call that truly needs the permission is `setMyLocationEnabled`, which throws a security exception without it. Everything else in the branch uses fixed coordinates or data from the local database and `Pool`. The cause is that one permission check guards unrelated work. The fix is to narrow the check to the my-location layer and let everything else run on every `onMapReady`.

I considered keeping the existing condition and only adding a permission request in its else branch, then repeating the whole setup from the permission callback. That would split the setup between two entry points and would still leave the map empty when the user declines. Declining to share a position should not hide the party list. So the setup runs unconditionally, and the permission decides only whether the blue location dot appears.

In the new shape, `onMapReady` sets the map type, moves the camera and assigns `mapa` before `obtenerFiestasActuales`. That order is required because `mostrarMarcador` adds markers through `mapa`. It then registers both listeners and handles the two banners exactly as before, only one indentation level shallower. At the end it tries to switch on the my-location layer. If that fails and no request has been made yet, it asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with a private request code. The old trailing second `mapa = map;` was redundant and goes away.

The layer is switched on by a small private method. It returns false when `mapa` is still null. Otherwise it checks the two permissions with the same `ActivityCompat.checkSelfPermission` calls the file already uses, enables the layer on a grant and reports whether it did. I keep the permission checks inline in that method rather than in a separate boolean helper. That way the check and the `setMyLocationEnabled` call sit side by side, which is the pattern the platform's permission lint recognises.

The answer to the request arrives in `onRequestPermissionsResult`. `FragmentActivity` already implements it, since the support library that provides `ActivityCompat.checkSelfPermission` also routes permission results there. I override it, call super, and for my request code call the enabling method again. I deliberately do not inspect `grantResults` index by index. The user may grant only one of the two permissions, and either one is enough. Re-running the same check that `onMapReady` uses gives one rule for both paths. On a denial nothing happens, and the map stays fully usable without the dot.

Asking only once matters because this activity is recreated on configuration changes. Each recreation calls `getMapAsync` again and so reaches `onMapReady` again. Without a guard, a user who declined would be asked on every rotation. A boolean field records that a request was made. `onSaveInstanceState` stores it under a private bundle key, and `onCreate` restores it when `savedInstanceState` is not null. A fresh launch of the activity, for example from the main screen's `startActivity(new Intent(this, WhatAround.class))`, starts with the flag false and may ask again. That is reasonable, and the platform itself stops showing the dialog once the user chooses never to be asked.

I also thought about ordering against the full-screen banner. When `Pool` has a "grande" banner, `onMapReady` immediately starts `ImagenFullScreen`. The permission request also shows a system screen. I put the request after the banner code so that the permission dialog appears on top and the user answers it first. Closing the banner afterwards returns to the map. The result is probably delivered once this activity is back in the foreground, and `mapa` is set by then, so the null check in the enabling method only protects against an unexpected early call.

Take a first example with no permission granted and `getFiestasWA(false)` returning three parties at three venues. Today the map shows satellite imagery only: no markers, no listeners, `localId` and `fiestaId` stay empty, and no banner appears. With the new code the camera centres on 38.8953, 1.34479 at zoom 10, and three markers titled with the party names appear. Both name maps hold three entries, any banners show, and a single permission dialog follows. Granting it adds the location dot without rebuilding the markers. Declining leaves the three markers working as before.

Take a second example with coarse permission already granted. Today the branch runs and everything appears, including the location dot. With the new code the result is identical: the enabling method succeeds, so no request is made and the flag stays false. Users who already granted access see no change at all.

Marker behaviour itself does not change. `onMarkerClick` still returns false, and `onInfoWindowClick` still resolves the snippet through `localId` and the title through `fiestaId`. The only difference is that those maps now get filled for users without permission too, so taps that used to be impossible now reach the party screens. The listener registration and banner handling stay the same statements, just re-indented.

The class comment says the content appears only when permission is already granted, which becomes false. I reword it to say that markers and banners always appear, and that the location layer follows the permission and can be turned on after a grant. The comment above the old condition also disappears together with the condition. A new comment at the request explains that markers do not depend on the permission and that the user is asked once.

For tests, the existing Robolectric test builds the activity with `setup()`, which still works. A useful test runs without granting permissions and checks two things: the activity makes a location permission request, and recreating it from a saved bundle does not make a second one. A companion test grants fine location through Robolectric's application shadow before setup and checks that no request is made.

I leave `onMyLocationChange` alone. It is still not registered and does nothing useful, but following the user's position is a separate feature. The fixed Ibiza camera position also stays, since the permission does not change where the map should open.

@@ -2,7 +2,9 @@
  * Shows a satellite map of Ibiza with one marker per current party at its venue, and opens the
  * party's screen or poster when a marker's info window is tapped. onCreate asks for the map
  * asynchronously. onMapReady then centres the camera, places the markers and shows the large and
- * small banners from Pool, but only when fine or coarse location permission is already granted.
+ * small banners from Pool whether or not location permission is granted. The my-location layer is
+ * switched on when fine or coarse location permission is granted; otherwise the user is asked once,
+ * and a later grant switches it on without rebuilding the markers.
  * Each marker carries the party name as title and the venue name as snippet. The click handler
  * turns those back into ids through the fiestaId and localId maps, which are filled while the
  * markers are added.
@@ -72,6 +74,15 @@
 	
 	private final LatLng Ibiza = new LatLng(38.8953, 1.34479);
 	
+	/** Request code for the runtime location permission request. */
+	private static final int PETICION_LOCALIZACION = 1;
+	
+	/** Bundle key under which permisoPedido survives recreation of the activity. */
+	private static final String CLAVE_PERMISO_PEDIDO = "permisoPedido";
+	
+	/** Whether location permission has already been asked for by this activity. */
+	private boolean permisoPedido = false;
+	
 	
 	protected void onStart() 
 	{
@@ -89,6 +100,15 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remembers that location permission was already asked for, so recreating the activity
+		// (for example on rotation) does not ask again.
+		outState.putBoolean(CLAVE_PERMISO_PEDIDO, permisoPedido);
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -96,6 +116,11 @@
 		Pool.setApplicationLaunch(true);
 		
 		contexto = this;
+		
+		if (savedInstanceState != null)
+		{
+			permisoPedido = savedInstanceState.getBoolean(CLAVE_PERMISO_PEDIDO, false);
+		}
 		
 		// This must come before setContentView, because Android rejects window features requested
 		// after the content is set.
@@ -114,69 +139,102 @@
 	{		
 		map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		
-		// Either permission is enough. With neither, the map keeps only its satellite type: no
-		// camera move, markers, listeners or banners.
+		// The camera opens at zoom 10 on the fixed Ibiza coordinates, whatever the user's
+		// position.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(Ibiza, 10));
+		
+		// mapa must be set before obtenerFiestasActuales, because mostrarMarcador adds markers
+		// through it.
+		mapa = map;
+		obtenerFiestasActuales();
+		
+		map.setOnMarkerClickListener(this);
+		
+		map.setOnInfoWindowClickListener(this);
+		
+		// When Pool has a "grande" banner, it is shown at once in ImagenFullScreen, marked as
+		// an ad and passed its image bytes and web address.
+		Banner aux = Pool.getBanner("grande");
+		
+		if (aux!=null)
+		{
+				Intent i = new Intent(this,ImagenFullScreen.class);
+				i.putExtra("imagen", aux.getImagen());
+				i.putExtra("anuncio", true);
+				i.putExtra("url", aux.web);
+				startActivity(i);
+				overridePendingTransition(R.animator.slide2,R.animator.slide1);
+		}
+		
+		imagen_anuncio = (ImageView)findViewById(R.id.imageViewAnunciosPeque);
+		aux_peque =  Pool.getBanner("peque");
+		
+		cerrar_anuncio_peque=(ImageButton)findViewById(R.id.imageButtonCerrapequemapa);
+		// If the small banner has image bytes, tapping it opens its web address. Without
+		// bytes, both the image and its close button are hidden. With no "peque" banner at
+		// all, the views stay as the layout defines them.
+		if (aux_peque!=null)
+		{
+				if (aux_peque.getImagen()!=null)
+				{
+					imagen_anuncio.setImageBitmap(BitmapFactory.decodeByteArray(aux_peque.getImagen(), 0, aux_peque.getImagen().length));
+					imagen_anuncio.setOnClickListener(new View.OnClickListener() {
+					    public void onClick(View v) {
+					    	
+		    	        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aux_peque.getWeb()));
+		    	        	startActivity(browserIntent);
+
+					    }
+					   });
+				}
+				else
+				{
+					imagen_anuncio.setVisibility(View.GONE);
+					cerrar_anuncio_peque.setVisibility(View.GONE);
+				}
+		}
+		
+		// Markers and banners do not depend on location permission; only the my-location layer
+		// does. Without either permission the user is asked once, after the banner so the dialog
+		// appears on top, and onRequestPermissionsResult switches the layer on after a grant.
+		if (!activarMiLocalizacion() && !permisoPedido)
+		{
+			permisoPedido = true;
+			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PETICION_LOCALIZACION);
+		}
+	}
+	
+	/**
+	 * Switches on the my-location layer when the map is ready and fine or coarse location
+	 * permission is granted. Returns whether the layer was switched on.
+	 */
+	private boolean activarMiLocalizacion() 
+	{
+		if (mapa == null)
+		{
+			return false;
+		}
+		
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || 
-				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			
-			map.setMyLocationEnabled(true);
-			
-				// The camera opens at zoom 10 on the fixed Ibiza coordinates, whatever the user's
-				// position.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(Ibiza, 10));
-			
-			// mapa must be set before obtenerFiestasActuales, because mostrarMarcador adds markers
-			// through it.
-			mapa = map;
-	 		obtenerFiestasActuales();
-	 		
-			map.setOnMarkerClickListener(this);
-			
-			map.setOnInfoWindowClickListener(this);
-			
-			// When Pool has a "grande" banner, it is shown at once in ImagenFullScreen, marked as
-			// an ad and passed its image bytes and web address.
-			Banner aux = Pool.getBanner("grande");
-			
-			if (aux!=null)
-			{
-					Intent i = new Intent(this,ImagenFullScreen.class);
-					i.putExtra("imagen", aux.getImagen());
-					i.putExtra("anuncio", true);
-					i.putExtra("url", aux.web);      		
-					startActivity(i);
-					overridePendingTransition(R.animator.slide2,R.animator.slide1);
-			}
-			
-			imagen_anuncio = (ImageView)findViewById(R.id.imageViewAnunciosPeque);
-			aux_peque =  Pool.getBanner("peque");
-			
-			 cerrar_anuncio_peque=(ImageButton)findViewById(R.id.imageButtonCerrapequemapa);
-			// If the small banner has image bytes, tapping it opens its web address. Without
-			// bytes, both the image and its close button are hidden. With no "peque" banner at
-			// all, the views stay as the layout defines them.
-			if (aux_peque!=null)
-			{
-					if (aux_peque.getImagen()!=null)
-					{
-						imagen_anuncio.setImageBitmap(BitmapFactory.decodeByteArray(aux_peque.getImagen(), 0, aux_peque.getImagen().length));
-						imagen_anuncio.setOnClickListener(new View.OnClickListener() {
-						    public void onClick(View v) {
-						    	
-			    	        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aux_peque.getWeb()));
-			    	        	startActivity(browserIntent);
-
-						    }
-						   });
-					}
-					else
-					{
-						imagen_anuncio.setVisibility(View.GONE);
-						cerrar_anuncio_peque.setVisibility(View.GONE);
-					}
-			}
-			
-			mapa = map;
+				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+		{
+			mapa.setMyLocationEnabled(true);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// Either permission is enough, so both are checked again rather than reading
+		// grantResults. A denial leaves the map as it is, without the my-location layer.
+		if (requestCode == PETICION_LOCALIZACION)
+		{
+			activarMiLocalizacion();
 		}
 	}
 
